Ducking during audio focus loss is only half handled. When another app asks us to duck, the current track drops to a fixed 20% volume that cannot be adjusted. Worse, if the track ends while we are still ducked, the next track starts at full volume over the other app's audio, such as a navigation prompt, because only the old player was turned down. The ducked level should be configurable within 0 to 1. Every track that starts while we are ducked should respect it. A full stop should not carry a stale duck into the next session.

Today the CAN_DUCK branch of onAudioFocusChange calls player.setVolume(0.2f, 0.2f) on whatever player exists at that moment. Nothing else remembers that we are ducked except focusState. The ducked level is a literal, so a caller that wants playback quieter or louder under ducking has no way to say so. That is the missing option.

The bigger weakness is in how ducking interacts with track changes. onCompletion calls stopPlayback(false), and the comments are explicit that a partial stop keeps audio focus and playState. focusState is never touched on that path, so it still reads AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. releasePlayer throws the ducked player away. The callback then skips one track ahead, and that probably leads back into prepareTrack, which builds a brand-new MediaPlayer. A new MediaPlayer starts at its default full volume. onPrepared currently calls player.start() without setting a volume first. So the second track plays at 1.0 even though no GAIN has arrived and the other app still expects us to be quiet.

Here is a concrete case under the present lines. A navigation app requests transient focus with ducking, and onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) sets focusState to CAN_DUCK and the player to 0.2/0.2. Three seconds later our track ends. The next track is prepared and starts at 1.0/1.0 in the middle of the spoken direction, and it stays loud until the other app releases focus and we get GAIN, which sets 1.0 anyway. Under the new lines, onPrepared asks for the volume matching the current focus state and gets 0.2 by default. It sets 0.2/0.2 before start, so the second track begins ducked. When GAIN arrives, the existing branch restores 1.0 and resumes exactly as before.

I want one place that answers what volume a player should use right now. A small currentVolume method returns duckVolume when focusState is CAN_DUCK and 1.0f otherwise. onPrepared calls it and applies the result to both channels before player.start(). In every state but ducking this sets 1.0, which is what a fresh player already has, so non-ducked playback sounds the same. I put the call in onPrepared rather than in prepareTrack because onPrepared is where playback actually begins. It is also the single point every successful prepare funnels through, while prepareTrack has an early return on IOException.

The ducked level itself becomes a public duckVolume field that defaults to 0.2f, so anyone who never touches it hears exactly what they hear today. The CAN_DUCK branch uses duckVolume instead of the literal. The fields in this class are all public and are set directly by the manager. Even so, I add a setDuckVolume method, because a setter can do two things a bare assignment cannot. It can reject nonsense, and it can apply the change immediately if we are ducked at that moment. MediaPlayer volumes are scalars between 0 and 1, so the setter throws IllegalArgumentException for values outside that range. It also rejects NaN explicitly, since NaN would otherwise pass both range comparisons. If a player exists and focusState is CAN_DUCK, it calls setVolume with the new value right away. Otherwise the new value takes effect on the next duck or the next prepared track.

For example, with duckVolume set to 0.35 through the setter, a CAN_DUCK event sets 0.35/0.35. A track that completes while still ducked is followed by one that starts at 0.35/0.35. Calling setDuckVolume(1.5f) throws and leaves the previous value in place, because the check runs before the assignment.

I considered storing a general "current volume" that GAIN and CAN_DUCK both write and that onPrepared reads. That would duplicate focusState, and the two could drift apart. Deriving the volume from focusState keeps a single source of truth. The GAIN branch still hard-codes 1.0f, and I leave it that way. Full volume is the only restore target there is, and changing what GAIN does is not part of this option.

Once onPrepared reads focusState, a stale focusState becomes audible. That leads to the one change outside volume handling. stopPlayback(true) abandons focus, but focusState keeps whatever it last held. If the app is fully stopped while ducked, CAN_DUCK lingers. The next play goes through the manager, which requests focus again. A successful request normally does not invoke the listener, so no GAIN would arrive to clear the old value, and the first track of the new session would start ducked for no reason. In the full-shutdown block, right after focus is abandoned, I reset focusState to 0, its initial value. A partial stop still leaves it alone, which is exactly what keeps the onCompletion case ducked.

Resetting to 0 has no side effect on the focus switch. A later unhandled change such as AUDIOFOCUS_GAIN_TRANSIENT would leave focusState at 0, and the second switch has no case for 0. That is the same as a freshly constructed player today. The resumeOnFocus path depends only on player being null and on resumeOnFocus, so it is unaffected. I update the field comment to say focusState is 0 initially and after a full shutdown.

Comments need to stay true. The example in onAudioFocusChange says CAN_DUCK sets both channels to 0.2, so I change it to mention duckVolume and its default. The header comment says the player is touched only to change volume, which still holds. I extend it to say that ducking applies to every player prepared while ducked, and that a full shutdown forgets the focus state.

Existing callers keep working. Calling onAudioFocusChange with CAN_DUCK and then GAIN produces 0.2 and then 1.0 with a resume, as before. onCompletion still stops partially and skips. Nothing changes in the constructor, in focus requests, or in the order of calls to the callback. The only added call before start is setVolume on a player that is already prepared, which MediaPlayer allows.

A test should pin down four things. After CAN_DUCK and then onCompletion, the newly prepared player's volume is duckVolume. A non-default duckVolume is used by the CAN_DUCK branch, and the setter applies it at once while ducked. Values of 1.5f, -0.1f and NaN are rejected and leave the old value in place. After stopPlayback(true), focusState is 0, and the next prepared track plays at full volume.

@@ -4,8 +4,9 @@
  * and prepares a player for queue.getCurrent(). onPrepared then starts it and reports
  * STATE_PLAYING, and onCompletion releases it and asks the callback to skip one track ahead. Focus
  * changes and the becoming-noisy broadcast pause or resume through setPlaying, touching the player
- * only to change volume. stopPlayback undoes the registrations, and only a full shutdown gives up
- * focus and reports STATE_STOPPED.
+ * only to change volume. While focus is ducked, every player, including one prepared for the next
+ * track, plays at the configurable duck volume. stopPlayback undoes the registrations, and only a
+ * full shutdown gives up focus, forgets the focus state and reports STATE_STOPPED.
  */
 package app.audio.playback;
 
@@ -83,9 +84,16 @@
    public AudioFocusRequest focusRequest = null;
    /**
     * lastEvent starts at -99; playState is STATE_NONE initially, STATE_STOPPED after full shutdown,
-    * STATE_PLAYING while playing.
+    * STATE_PLAYING while playing. focusState is 0 initially and again after a full shutdown, and
+    * otherwise holds the last handled focus change.
     */
    public int playState, focusState, lastEvent = -99;
+   /**
+    * Volume for both channels while focus is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, between 0 and 1.
+    * Players prepared while ducked start at this volume too. Change it through setDuckVolume so the
+    * value is checked and applied at once.
+    */
+   public float duckVolume = 0.2f;
    /**
     * Read only when a focus change arrives with no player, and then any change, even a loss, calls
     * setPlaying(true).
@@ -104,6 +112,28 @@
          this.handler = new Handler();
       playState = STATE_NONE;
       queue = PlaylistState.instance;
+   }
+
+   /**
+    * Sets the ducking volume, rejecting values outside 0 to 1. If a player is loaded and focus is
+    * currently ducked, the new level takes effect at once; otherwise it applies from the next duck
+    * or the next prepared track.
+    */
+   public void setDuckVolume(float volume) {
+      // NaN passes both range comparisons, so it is rejected explicitly.
+      if (Float.isNaN(volume) || volume < 0f || volume > 1f)
+         throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + volume);
+      duckVolume = volume;
+      if (player != null && focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+         player.setVolume(duckVolume, duckVolume);
+   }
+
+   /**
+    * Volume a player should use under the current focus state: duckVolume while ducked, full
+    * volume otherwise.
+    */
+   public float currentVolume() {
+      return focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? duckVolume : 1.0f;
    }
 
    /**
@@ -147,6 +177,9 @@
                audioManager.abandonAudioFocusRequest(focusRequest);
             else audioManager.abandonAudioFocus(this);
          } else audioManager.abandonAudioFocus(this);
+         // Focus is given up, so an earlier duck must not carry over to the next play request,
+         // which is granted without a GAIN callback. 0 matches the field's initial value.
+         focusState = 0;
       }
       releasePlayer();
       if (receiverRegistered) {
@@ -183,8 +216,8 @@
             focusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
             break;
       }
-      // Example: CAN_DUCK sets both channels to 0.2, and a later GAIN sets them back to 1.0 and
-      // resumes, as GAIN also does after a full or transient loss.
+      // Example: CAN_DUCK sets both channels to duckVolume (0.2 by default), and a later GAIN sets
+      // them back to 1.0 and resumes, as GAIN also does after a full or transient loss.
       if (player != null) {
          switch (focusState) {
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -192,7 +225,7 @@
                ((PlaybackManager) callback).setPlaying(false);
                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // lower volume
-               player.setVolume(0.2f, 0.2f);
+               player.setVolume(duckVolume, duckVolume);
                break;
             case AudioManager.AUDIOFOCUS_GAIN: // restore volume
                player.setVolume(1.0f, 1.0f);
@@ -213,6 +246,10 @@
 
    @Override
    public void onPrepared(MediaPlayer mp) {
+      // A track prepared while still ducked, for example after onCompletion kept focus and moved
+      // on, starts at the ducked level instead of a new player's full volume.
+      float volume = currentVolume();
+      player.setVolume(volume, volume);
       player.start();
       playState = STATE_PLAYING;
       ((PlaybackManager) callback).onStateChanged(playState);
